Tapping "add to cart" several times before the server answers leaves the cart button in a broken state. Each add records whatever the button shows as its fallback count, so a second tap records "...". If that later add fails, "..." is written back and stays on the button until something reloads the cart. A locked cart also flashes "..." even though nothing is sent. The button should track how many adds are still waiting for a reply. It should keep showing "..." until the last one answers, then show the newest count a reply gave, or the last known count if no reply gave one.

Today addProductToCart begins by reading the displayed text of cart_button_amount into a final local called amount, and then writes "..." over it. Every path that does not get a fresh count from the server writes amount back: the locked branch, the error branch of the reply, the catch inside onResponse and the outer catch. The success branch writes cart.quantity straight to the text when it is positive. Otherwise it asks reloadCartData for the whole cart.

The problem is where amount comes from. It comes from the screen. The screen only holds the real count while no add is in flight. Suppose the button shows "3" and the user taps twice quickly. The first call saves "3" and shows "...". The second call then reads "..." and saves that. Say the first reply succeeds with quantity 4, and the button shows "4". If the second reply is a NOSTOCK error, its handler restores its saved amount, which is "...". The button stays on "..." until the next reload. Callers add products from several places, including a continue-adding path, so overlapping adds are a realistic case.

That stuck text also affects cartClicked, which decides whether the cart is empty by comparing the displayed text with "0". A stale "..." is not "0", so the click goes on to the tag check no matter what the cart holds. A smaller oddity is that a tap on a locked cart still shows "..." for a moment and then restores it, even though no request is ever sent.

What the button needs is state that belongs to the button rather than to each call. That state is the number of adds still waiting for a reply, plus the last count known to be right. I keep it in a small private class holding an int inFlight and a String confirmedCount. A static WeakHashMap maps each button to one of these. A weak map means a button that goes away with its screen does not stay reachable from this utility class. All four screens create their own button through getCartButton, so each gets its own entry, and nothing has to be threaded through callers. The callbacks touch views directly, so they probably run on the main thread. In that case the plain map needs no locking.

I looked at two other places to hold this state. The view's tag is the cart JSON, and reloadCartData replaces it wholesale. A counter stored there would vanish in the middle of a flight. A keyed tag on the view would need a resource id that exists only to serve as a key. The map avoids both problems and keeps the change inside this file.

Three private helpers carry the logic. startAdd creates the entry if needed. When nothing is in flight yet, it captures the current text as confirmedCount, which is safe because with nothing in flight the text is never "...". It then increments inFlight and shows "...". finishAdd decrements inFlight and takes a non-null count as the new confirmedCount. When the count of adds in flight reaches zero, it removes the entry and shows confirmedCount. The next burst of adds then captures afresh from the screen. showServerCount is what reloadCartData now uses for the count text. If adds are in flight, it only updates confirmedCount, so "..." stays until the last add answers. Otherwise it writes the text exactly as before.

In addProductToCart the captured amount goes away. The "..." now appears only when a request is actually about to be sent. startAdd runs just before req.execute, and a local started flag records that it ran. The outer catch only calls finishAdd when started is true. A missing lock field, or a failure before the request exists, therefore leaves the count untouched, which is already correct because nothing replaced it. The locked branch now just shows its alert. Its comment changes to say that the count was never replaced.

Inside onResponse I keep the existing structure, but every path feeds a single local newCount. A positive cart.quantity sets newCount. A zero quantity or a null cart still calls reloadCartData. The error branch still builds its message and shows the alert. The catch still reports the error. After the try, exactly one finishAdd(cartButton, newCount) runs. A single call at the end guarantees each reply closes exactly one add. That holds even if something throws before or after the count was read, for example from callBackToSaveShop or from the reload call. Scattering the decrement across branches could run it twice or not at all. The reply comments that talked about restoring the saved count must say the new thing instead.

Back to the example of "3" and two taps. With the new lines, the first tap captures "3" and sets inFlight to 1. The second tap sets inFlight to 2 and captures nothing. The first reply brings quantity 4, so confirmedCount becomes "4", inFlight drops to 1, and the button still shows "...". The NOSTOCK reply drops inFlight to 0, and the button shows "4", which is the real cart. If both replies had failed, the button would show "3". If only one tap happens and it succeeds with 3, the button shows "3" as soon as the reply lands, the same as today.

When a reply has a zero quantity or no cart, finishAdd puts back the previous count and the reload then replaces it. Today the button shows "..." until the reload answers. Now it briefly shows the older count. I accept that because the alternative is to tie the add's completion to the reload's reply. That would spread the counting into reloadCartData's callback, which the unlock flow and the screens also use.

A reload that lands mid-flight changes behaviour on purpose. Today it overwrites "..." with its count, and a later add then overwrites that in turn. Now the reload's count becomes the fallback and the "..." stays. The rest of reloadCartData keeps its order. showLockStatus still runs before setTag, so a cart without "lock" still fails with the old tag in place. The method's comment gets a clause about the count waiting behind "...". The class header also gains a sentence about counting adds in flight, because it describes how replies update the count text.

Some things do not change. Replies that arrive out of order still leave whichever count arrives last, as today. cartClicked stays as it is. While an add is in flight it still sees "..." and moves on to the tag check. The difference is that "..." no longer outlives the adds. getCartButton needs nothing, because a new view has no entry and the first add captures the text it was built with. No public signature changes. The callers' calls compile and behave as before, apart from the corrected count text.

A test should pin the two-tap sequences above, including success then failure giving "4" and failure then failure giving "3". It should check that a tap on a locked cart never shows "..." and sends nothing. It should check that an exception thrown from req.execute leaves the count as it was. It should check that a reload landing between two replies keeps "..." and that its count is shown once the last add ends without one. Finally, after a burst of adds finishes, the next add should capture the then-current text as its fallback.

@@ -5,7 +5,8 @@
  * cartClicked, addProductToCart and the unlock flow read its "lock" field, while reloadCartData
  * and the unlock callback edit or replace it. Each network call goes through mikeHTTP as a shop
  * URL plus a path plus the cookie query string, and each reply updates the count text and icon on
- * the same view.
+ * the same view. Add requests are counted per button while in flight: the count text shows "..."
+ * until the last of them answers, then the newest count a reply gave, or the last known count.
  */
 package mike.utils;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import lnw.lnwshoplib.LnwApplication;
 import lnw.lnwshoplib.R;
@@ -43,6 +46,73 @@
 import org.json.JSONObject;
 
 public class CartButtonUtils {
+
+    /**
+     * Add requests in flight for one cart button, and the count to fall back to. While inFlight is
+     * above 0 the button shows "..."; when it drops to 0 confirmedCount is shown again.
+     */
+    private static class PendingAddState {
+        int inFlight = 0;
+        String confirmedCount;
+    }
+
+    // Weak keys, so a button dropped together with its screen is not kept reachable from here.
+    private static final Map<View, PendingAddState> pendingAdds = new WeakHashMap<View, PendingAddState>();
+
+    /**
+     * Marks one more add as in flight and shows "...". When no add was in flight yet, the text on
+     * the button is the real count, so it is kept as the value to fall back to.
+     */
+    private static void startAdd(View cartButton) {
+        PendingAddState state = pendingAdds.get(cartButton);
+        if (state == null) {
+            state = new PendingAddState();
+            pendingAdds.put(cartButton, state);
+        }
+        if (state.inFlight == 0) {
+            state.confirmedCount = ((TextView) cartButton.findViewById(R.id.cart_button_amount)).getText().toString();
+        }
+        state.inFlight++;
+        MikeUtils.setTextView(cartButton, R.id.cart_button_amount, "...");
+    }
+
+    /**
+     * Marks one add as finished. A non-null newCount becomes the count to fall back to. Once no add
+     * is left in flight that count is shown; until then the button keeps "...".
+     */
+    private static void finishAdd(View cartButton, String newCount) {
+        PendingAddState state = pendingAdds.get(cartButton);
+        if (state == null) {
+            if (newCount != null) {
+                MikeUtils.setTextView(cartButton, R.id.cart_button_amount, newCount);
+            }
+            return;
+        }
+        if (state.inFlight > 0) {
+            state.inFlight--;
+        }
+        if (newCount != null) {
+            state.confirmedCount = newCount;
+        }
+        if (state.inFlight == 0) {
+            // The next add captures afresh from the text shown now.
+            pendingAdds.remove(cartButton);
+            MikeUtils.setTextView(cartButton, R.id.cart_button_amount, state.confirmedCount);
+        }
+    }
+
+    /**
+     * Shows a count that came from the server. While adds are in flight it only becomes the count
+     * they fall back to, so the "..." stays until the last of them finishes.
+     */
+    private static void showServerCount(View cartButton, String count) {
+        PendingAddState state = pendingAdds.get(cartButton);
+        if (state != null && state.inFlight > 0) {
+            state.confirmedCount = count;
+        } else {
+            MikeUtils.setTextView(cartButton, R.id.cart_button_amount, count);
+        }
+    }
 
     /**
      * Needs cartJSON to hold "quantity" and "lock", or getString and getInt throw JSONException.
@@ -238,15 +308,12 @@
     }
 
     /**
-     * Adds one unit of productId to the cart. The current amount is saved first so it can be put
-     * back if the cart is locked or the request fails. The button shows "..." while the request is
-     * in flight.
+     * Adds one unit of productId to the cart. The button shows "..." while any add for it is in
+     * flight. A locked cart, or a missing tag, sends nothing and leaves the count untouched. When
+     * the last add in flight finishes, the button shows the newest count a reply gave, or the count
+     * it had before those adds started if no reply gave one.
      */
     public static void addProductToCart(View cartButton, String productId, String shopURL, String cookie, BasicCall callBackToSaveShop) {
-        // The count is saved before the text becomes "...". Every path that does not get a fresh
-        // count from the server writes this value back.
-        final String amount = ((TextView) cartButton.findViewById(R.id.cart_button_amount)).getText().toString();
-        MikeUtils.setTextView(cartButton, R.id.cart_button_amount, "...");
         // Swaps to a lighter background for 100 ms, then back to the black one.
         cartButton.setBackgroundResource(R.drawable.rounded_background_35);
         cartButton.postDelayed(new Runnable() {
@@ -255,13 +322,14 @@
                 cartButton.setBackgroundResource(R.drawable.rounded_background_black_35);
             }
         }, 100);
+        // Set once startAdd has run, so a failure before that leaves the count alone.
+        boolean started = false;
         try {
             JSONObject cartStatus = (JSONObject) cartButton.getTag();
-            // A missing tag, or any lock value other than 0, counts as locked. The alert is shown,
-            // the count restored, and no request is sent.
+            // A missing tag, or any lock value other than 0, counts as locked. The alert is shown
+            // and no request is sent; the count was never replaced, so nothing needs restoring.
             if (cartStatus == null || cartStatus.getInt("lock") != 0) {
                 MikeUtils.showAlert(new AlertDialog.Builder(cartButton.getContext()).setTitle("ตะกร้าสินค้าถูกล็อค").setMessage("กรุณาปลดล็อคตะกร้าสินค้าที่หน้าตะกร้าสินค้า").setPositiveButton("OK", null).create());
-                MikeUtils.setTextView(cartButton, R.id.cart_button_amount, amount);
             } else {
                 // The product id and a fixed quantity of "1" go with the request as its
                 // parameters.
@@ -272,18 +340,21 @@
                 mikeHTTP req = new mikeHTTP(params, new MikeHTTPInterface() {
                     @Override
                     public void onResponse(String value) {
+                        // Every reply, good or bad, closes exactly one add below. newCount stays
+                        // null unless the reply carries a positive count.
+                        String newCount = null;
                         try {
                             JSONObject newData = new JSONObject(value);
                             // On "error" 0, callBackToSaveShop runs first. Then the count comes
                             // from the reply's cart.quantity when it is positive. For example, a
-                            // reply with quantity 3 shows "3", while quantity 0 or a null "cart"
+                            // reply with quantity 3 gives "3", while quantity 0 or a null "cart"
                             // falls back to a full reload.
                             if (newData.getInt("error") == 0) {
                                 callBackToSaveShop.CallBack();
                                 if (!newData.isNull("cart")) {
                                     JSONObject cart = newData.getJSONObject("cart");
                                     if(cart.getInt("quantity")>0) {
-                                        MikeUtils.setTextView(cartButton, R.id.cart_button_amount, cart.getString("quantity"));
+                                        newCount = cart.getString("quantity");
                                     }else{
                                         reloadCartData(cartButton, shopURL, cookie);
                                     }
@@ -293,7 +364,7 @@
                             } else {
                                 // An error_key of NOSTOCK maps to a fixed message, any other key
                                 // is shown as given, and a missing key leaves the message empty.
-                                // The saved count is restored.
+                                // The count to fall back to returns once no add is left in flight.
                                 String show_message = "";
                                 if(!newData.isNull("error_key")){
                                     if(newData.getString("error_key").equals("NOSTOCK")){
@@ -303,26 +374,32 @@
                                     }
                                 }
                                 MikeUtils.showAlert(new AlertDialog.Builder(cartButton.getContext()).setTitle("ขออภัยค่ะไม่สามารถสั่งซื้อได้").setMessage(show_message).create());
-                                MikeUtils.setTextView(cartButton, R.id.cart_button_amount, amount);
                             }
                         } catch (Exception ee) {
                             MikeUtils.mikeHandleError(ee, "add product to cart fail " + value);
-                            MikeUtils.setTextView(cartButton, R.id.cart_button_amount, amount);
                         }
+                        finishAdd(cartButton, newCount);
                     }
                 });
+                // The add counts as in flight from here until its reply arrives.
+                startAdd(cartButton);
+                started = true;
                 req.execute(shopURL + "/json/cart_add_product?" + cookie);
             }
         } catch (Exception ee) {
             MikeUtils.mikeHandleError(ee, "add product to cart fail");
-            MikeUtils.setTextView(cartButton, R.id.cart_button_amount, amount);
+            // Only an add that reached startAdd has a "..." to take back.
+            if (started) {
+                finishAdd(cartButton, null);
+            }
         }
     }
 
 
     /**
      * Fetches url + "/json/cart_little?" + cookie. Only a reply with "error" 0 changes the button:
-     * its "cart" object sets the lock icon, becomes the new tag, and supplies the count text. Any
+     * its "cart" object sets the lock icon, becomes the new tag, and supplies the count, which
+     * waits behind the "..." while adds are in flight. Any
      * other error value leaves the button untouched, and a null reply is only logged.
      */
     public static void reloadCartData(View cartButton, final String url, final String cookie) {
@@ -340,7 +417,9 @@
                                 // the exception fires while the old tag is still in place.
                                 CartButtonUtils.showLockStatus(cartButton, cart);
                                 cartButton.setTag(cart);
-                                MikeUtils.setTextView(cartButton, R.id.cart_button_amount, cart.getString("quantity"));
+                                // While adds are in flight this only updates the count they fall
+                                // back to, so the "..." stays until the last of them answers.
+                                showServerCount(cartButton, cart.getString("quantity"));
                             }
                         }
                     } catch (Exception ee) {
